If the system destroys the comment success screen while the user is in another app or on the login page, the screen comes back as if the visit had just begun. The negative-comment prompt is raised again, a login started from it returns to a result that isn't loaded yet, and the share button forgets that a share was made. Please make the screen carry on where it was after being recreated: no prompt that was already dealt with, the chat still opening after login, and the share button still updating. A prompt still open at that moment should return.

Everything this screen knows about the current visit sits in plain fields. loadedOnce starts false, shareAwardPending starts true and shareReturned starts false, and onCreate does nothing with savedInstanceState except pass it to the superclass. A recreated activity is a new object, so it begins with those initial values, whatever the user had already done on the screen.

The most visible result is the prompt. In the load callback, showNegativeCommentDialog and loadRecommendBlocks both run under the single condition that loadedOnce is false. That works for repeated resumes of one instance, but a recreated instance has loadedOnce false again, so its first successful load raises the prompt a second time. If the prompt leads to another screen, as the login code 1701 suggests it can, returning from there to a recreated activity probably sends the user straight back.

The second gap is in onActivityResult. When the result code is RESULT_CODE_LOGIN_SUC and the user is logged in, it reads orderComment.service.live800Info directly. The platform delivers an activity result before onResume, and onResume is where loadOrderComment is called. On a recreated instance orderComment is therefore probably still null at that point, and the dereference throws instead of opening the chat the user logged in for.

The third gap is the share state. onResume acts when shareAwardPending and shareReturned are both true, and it calls orderComment.isShareAwardValid() at once. Today recreation avoids that only because shareReturned falls back to false, which also means the button never changes to 继续分享. Restoring the two flags without touching that block would swap a lost update for a null dereference, so the block has to learn to wait for the result.

I considered saving loadedOnce itself, since it already guards the prompt. That would be wrong, because the same flag guards loadRecommendBlocks, and a recreated screen has an empty list that needs its first page. The two meanings have to part: loadedOnce stays per instance, and a new promptRaised flag stands for the visit. Saving the whole OrderComment would be another route, but I don't know whether that type can go into a Bundle, and the screen reloads it on every resume anyway. Four booleans are enough.

The state goes through onSaveInstanceState and is read back in onCreate, next to the router injection and before super.onCreate. I want it there because the base class probably runs the screen's setup from its own onCreate, so the flags should already be right by then. A null Bundle means a fresh visit and leaves the initial values alone. The fallback for shareAwardPending is true, matching its initializer, and the other three fall back to false.

An open prompt needs care. If the user leaves while it is showing and the activity is destroyed, treating it as raised would lose it without an answer. So the saved value is promptRaised combined with the dialog not showing at that moment. With promptRaised true and the dialog still on screen, false is saved and the next instance asks again. With the dialog dismissed, or never shown, true is saved and the prompt stays away.

Since an open prompt can now be shown by the next instance, the old one should not linger. onDestroy currently only calls the superclass, and I have it dismiss a dialog that is still showing first. The platform saves state before destroying the activity, so this dismissal cannot turn an unanswered prompt into an answered one in the saved value.

For the login return, onActivityResult keeps its request code, result code and login checks and hands over to openChatAfterLogin. If orderComment is present, the chat starts right away, as it does now. If it is null, chatAfterLoad is set and the first successful load calls the same method again. That flag is saved too, because the login result is delivered only once and a second recreation before the load finishes would otherwise drop it. If the load fails, the flag stays set for a later success.

The reloaded result might lack the service block or its chat info, for instance if the server stops offering it once the comment is processed. I can't tell from here whether that happens, so openChatAfterLogin checks both before starting the chat. In that case the user simply stays on the screen, which beats throwing inside a callback. The postponed request is cleared either way, so it cannot fire at some odd later moment.

The share update moves into applyShareReturned with its body unchanged, plus one extra condition that orderComment is not null. onResume still calls it in the same position, so an instance that already holds a result behaves as before. The load callback also calls it, but only inside the first-load branch. Calling it on every load would let a slow reload change the button after the user has picked a share target but before the next resume, and that isn't wanted.

Take a user who answered the prompt, then left and had the screen destroyed. Today the new instance has loadedOnce false, so the next successful load calls showNegativeCommentDialog again. Under the new code promptRaised comes back as true, the prompt is skipped, and loadRecommendBlocks still runs because loadedOnce is false. Now take a successful login returned to a recreated screen, with request code 1701 and orderComment null. Today that hits the null dereference; afterwards chatAfterLoad becomes true and the chat opens once the result arrives, provided the result carries chat info.

Some things stay out on purpose. The reward tip held in taskCompleteBean is not carried over, because I don't know whether the bean can be saved, and asking the server again could have side effects I'd have to check. Recommendation pages start from the beginning, since the new adapter has no rows to continue from. There is also a narrow window where a load finishes after the state was saved; the prompt could then repeat once, and I accept that.

Tests should recreate the activity with a stubbed comment result. They should pin that a dismissed prompt is not raised again while the first recommendation page is still requested, and that a prompt open at save time does return. A login result delivered before the load should start the chat exactly once, after the load succeeds, and should do nothing when the chat info is missing. With shareReturned true and a valid award, the button should read 继续分享 after the first load. A fresh launch with no saved Bundle should still prompt as it does today.

@@ -2,8 +2,9 @@
  * Shows the screen after an order comment is submitted. It loads the comment result for the
  * injected order id and gold value, then fills the header, the share button and a related-order
  * list from it. It also pages recommended blocks for the supplier into a load-more list.
- * loadOrderComment runs on every resume, and the loadedOnce flag keeps the negative-comment prompt
- * and the first recommendation page to the first successful load. Sharing fetches share entries,
+ * loadOrderComment runs on every resume. The loadedOnce flag keeps the first recommendation page to
+ * the first successful load, and promptRaised keeps the negative-comment prompt to once per visit,
+ * even when the system recreates the screen in between. Sharing fetches share entries,
  * renders a long image or a card bitmap for two share types, and requests a task-completion result
  * that onResume shows once; the title bar fades to opaque as the scroll view passes the bar's
  * height.
@@ -93,6 +94,15 @@
 @NBSInstrumented
 public class CommentSuccessActivity extends BYBaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the progress of this visit, written in onSaveInstanceState and read back in
+     * onCreate.
+     */
+    private static final String STATE_PROMPT_RAISED = "state_prompt_raised";
+    private static final String STATE_CHAT_AFTER_LOAD = "state_chat_after_load";
+    private static final String STATE_SHARE_AWARD_PENDING = "state_share_award_pending";
+    private static final String STATE_SHARE_RETURNED = "state_share_returned";
+
     protected TitleBar titleBar;
     protected NetErrorView netErrorView;
     protected BYLoadingProgressBar loadingProgressBar;
@@ -137,17 +147,29 @@
      */
     private int pageIndex = 0;
     /**
-     * Set after the first successful comment load, so later reloads from onResume skip the prompt
-     * and the initial recommendation request.
+     * Set after the first successful comment load, so later reloads from onResume skip the
+     * first-load steps. It is not saved: a recreated screen has an empty recommendation list and
+     * must request the first page again.
      */
     private boolean loadedOnce = false;
     /**
+     * Set once the negative-comment prompt has had its turn in this visit; it survives recreation
+     * unless the prompt was still open when the state was saved.
+     */
+    private boolean promptRaised = false;
+    /**
+     * Set when login for the chat succeeds before a comment result is available; the first
+     * successful load then opens the chat.
+     */
+    private boolean chatAfterLoad = false;
+    /**
      * Once true, onLoadMore shows the end-of-list footer instead of requesting another page.
      */
     private boolean reachedLastPage = false;
     /**
-     * With shareReturned, this lets onResume update the share button once: the first intercepted
-     * share sets shareReturned while this is true, and onResume then clears this flag.
+     * With shareReturned, this lets the share button be updated once: the first intercepted share
+     * sets shareReturned while this is true, and applyShareReturned then clears this flag. Both
+     * survive recreation.
      */
     private boolean shareAwardPending = true;
     private boolean shareReturned = false;
@@ -450,10 +472,19 @@
                 refreshOrderList();
 
 
-                // The prompt and the first recommendation page run only after the first success;
-                // later reloads refresh just the header and order list.
-                if (!loadedOnce) { // 第一次获取数据时展示提示,之后不需要重复
-                    showNegativeCommentDialog();
+                // These steps run only after the first success; later reloads refresh just the
+                // header and order list.
+                if (!loadedOnce) {
+                    // 提示在一次访问中只展示一次, 页面重建后不需要重复
+                    if (!promptRaised) {
+                        showNegativeCommentDialog();
+                        promptRaised = true;
+                    }
+                    // A recreated screen may have had to postpone these until a result was there.
+                    applyShareReturned();
+                    if (chatAfterLoad) {
+                        openChatAfterLogin();
+                    }
                     loadRecommendBlocks();
                 }
                 loadedOnce = true;
@@ -539,8 +570,25 @@
         // repeated before the chat opens.
         if (requestCode == 1701 && resultCode == RESULT_CODE_LOGIN_SUC) {
             if (LoginUser.getInstance(BYApplication.getContext()).isLoggedIn()) {
-                startLive800Chat(orderComment.service.live800Info);
-            }
+                openChatAfterLogin();
+            }
+        }
+    }
+
+    /**
+     * Opens the chat the user logged in for. On a recreated screen the login result arrives before
+     * the comment result, so the chat is postponed until the first successful load.
+     */
+    private void openChatAfterLogin() {
+        if (orderComment == null) {
+            chatAfterLoad = true;
+            return;
+        }
+
+        chatAfterLoad = false;
+        // A reloaded result may no longer carry chat info; the user then stays on this screen.
+        if (orderComment.service != null && orderComment.service.live800Info != null) {
+            startLive800Chat(orderComment.service.live800Info);
         }
     }
 
@@ -580,14 +628,62 @@
         NBSTraceEngine.startTracing(CommentSuccessActivity.class.getName());
         // 注入
         ARouter.getInstance().inject(this);
+        // 恢复页面重建前的状态
+        restoreVisitState(savedInstanceState);
 
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A prompt that is still open has not been answered, so the recreated screen raises it
+        // again.
+        boolean promptOpen = dialog != null && dialog.isShowing();
+        outState.putBoolean(STATE_PROMPT_RAISED, promptRaised && !promptOpen);
+        outState.putBoolean(STATE_CHAT_AFTER_LOAD, chatAfterLoad);
+        outState.putBoolean(STATE_SHARE_AWARD_PENDING, shareAwardPending);
+        outState.putBoolean(STATE_SHARE_RETURNED, shareReturned);
+    }
+
+    /**
+     * Takes over the progress saved by a previous instance; a null bundle means a fresh visit and
+     * leaves the initial values.
+     */
+    private void restoreVisitState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        promptRaised = savedInstanceState.getBoolean(STATE_PROMPT_RAISED, false);
+        chatAfterLoad = savedInstanceState.getBoolean(STATE_CHAT_AFTER_LOAD, false);
+        shareAwardPending = savedInstanceState.getBoolean(STATE_SHARE_AWARD_PENDING, true);
+        shareReturned = savedInstanceState.getBoolean(STATE_SHARE_RETURNED, false);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open prompt must not outlive its screen; a recreated one shows its own.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Updates the share button once after a share. Without a comment result the flags are kept, and
+     * the first successful load calls this again.
+     */
+    private void applyShareReturned() {
+        if (shareAwardPending && shareReturned && orderComment != null) {
+            shareAwardPending = false;
+            // 显示继续分享
+            if (orderComment.isShareAwardValid()) {
+                shareButton.setText("继续分享");
+                shareMarkImage.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -599,15 +695,7 @@
         loadOrderComment();
 
         // 分享返回后刷新状态
-        if (shareAwardPending && shareReturned) {
-            shareAwardPending = false;
-            // 显示继续分享
-            if (orderComment.isShareAwardValid()) {
-                shareButton.setText("继续分享");
-                shareMarkImage.setVisibility(View.GONE);
-            }
-
-        }
+        applyShareReturned();
 
         // The tip appears only if the task response arrived before this resume; clearing the field
         // stops it showing again.
